The screens that ask for a fixed-width font use one hard-coded typeface name. That typeface is not present on every machine. Where it is missing, Swing silently substitutes its default font, which is proportional, so text laid out in columns no longer lines up and nothing tells the user why. MONOSPACED_FONT should always name a font that really is fixed-width on the machine the program runs on. Machines that have the current typeface must look exactly as they do now, and code running without a display must not start loading fonts because of this.

MONOSPACED_FONT promises a fixed-width font, but today it is only a literal typeface name. The comment above it already admits the weakness: if the font is not installed, Swing falls back to a default font. That default is the logical font Dialog, which is proportional. So the constant keeps its promise only on machines that happen to carry the named typeface, and many Java runtimes do not bring it along.

The failure is quiet. Constructing a java.awt.Font with an unknown name throws nothing; the object still reports the requested name, and only its family shows that something else was chosen. A caller that passes MONOSPACED_FONT to the constructor therefore has no natural moment to notice. The user simply sees columns that drift, because an "i" and a "W" no longer take the same width.

The simplest cure would be to set the constant to the logical name Monospaced, which every Java platform maps to some fixed-width face. I decide against it because it changes the look of every machine where the present typeface is installed and works. Column widths and panel sizes are probably tuned to that typeface. I want the preferred name to win wherever it resolves and the logical name to step in only where it does not.

Another way is to leave the constant alone and let each screen check for the font. That spreads the same test over every user of the name, and one forgotten place brings the problem back. The decision belongs with the name, so MONOSPACED_FONT keeps its type and its identifier, and its value comes from a small nested class, FixedWidthFontChooser. Code that reads the field compiles as before.

To decide whether the typeface is there, I build a Font with the preferred name and compare its family with that name. I prefer this to listing every family through GraphicsEnvironment, since a full listing can be slow on a machine with many fonts and I need an answer about just one. The family is asked for in Locale.ENGLISH, because getFamily() without an argument may return a localized name, and then an installed font could look absent. The comparison ignores case, as font lookup by name does too.

Two machines show the difference. On one without the typeface, the field holds the hard-coded name today, and a Font built from it has the family Dialog. With the chooser, the lookup returns Dialog, this does not equal the preferred name, and the field holds Monospaced, so the same caller gets a fixed-width face. On a machine with the typeface, the lookup returns the preferred name itself and the field holds the very same text as now.

The case without a display needs care. The interface is implemented by non-screen classes as well, such as ServiceMaker and several validators, and initializing it now evaluates this field too. Touching the font system there would be wasted work, and on a bare server it may even fail and take the other values of the interface down with it. So the chooser first asks GraphicsEnvironment.isHeadless() and in that case returns the preferred name untouched. Nothing is drawn there, so the name has no visible effect, and it equals what such code reads today.

One consequence deserves attention: the field stops being a compile-time constant. Classes compiled against the old literal carry a copy of it, so they have to be rebuilt before they see the chosen name; a normal full build does that. It also means the name can no longer serve as a case label or an annotation value. I consider such a use of a font name very unlikely, but a quick search through the callers should confirm it. The value is worked out once, when the interface is initialized, so a font installed while the program runs is picked up only after a restart.

The comments have to follow. The one on the field must stop describing the fallback to a default font and say instead which name it holds in which situation. The description of the interface should mention that this value depends on the machine, since a reader of a constants interface otherwise assumes the same text everywhere. The nested class is implicitly public as a member of an interface, so I make it final, give it a private constructor and keep its choose method package-private; it is not meant as a general font utility.

A test in the same package can call choose directly. With a display, a made-up family name must yield Font.MONOSPACED, and Font.MONOSPACED passed as the preferred name must come back unchanged. In headless mode, the made-up name must come back exactly as given. A last check can build a Font from MONOSPACED_FONT on a machine with a display and confirm that "i" and "W" have equal advance widths, which is the property the screens depend on.

@@ -1,4 +1,8 @@
 package css.core.util;
+
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 import pnm.util.AuditConstants;
 import pnm.util.path.PathConstants;
@@ -6,6 +10,9 @@
 /**
  * The Constants interface retains all the
  * GUI related constants.
+ * <p>
+ * MONOSPACED_FONT depends on the fonts of the machine the program runs on.
+ * It is worked out once, when this interface is initialized.
  */
 public interface CssConstants extends AuditConstants
 {
@@ -648,9 +655,12 @@
 	String SNMP_VIEW_KEY                            = "BasicSnmpView_key";
 
 	/**
-	 * A fixed-width font name. If the font is not installed, Swing falls back to a default font.
-	 */
-	String MONOSPACED_FONT                          = "Lucida Sans Typewriter";
+	 * A fixed-width font name. Holds the preferred typeface where it is installed, and the
+	 * logical font name "Monospaced" where it is not, because Swing would otherwise fall back
+	 * to a proportional font. Without a display it always holds the preferred typeface.
+	 */
+	String MONOSPACED_FONT                          =
+			FixedWidthFontChooser.choose("Lucida Sans Typewriter");
 
 ////////////////////////////////////////////////////////////////////////////
 // Ioxg Info
@@ -739,4 +749,43 @@
 	byte FSP_ERROR_CODE_GET_FAILURE = 3;
 	byte FSP_ERROR_CODE_REQUEST_MODE_INVALID = 11;
 	byte FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID = 12;
+
+	/**
+	 * Finds the font name for MONOSPACED_FONT.
+	 */
+	final class FixedWidthFontChooser
+	{
+		/** Point size for the lookup only; the family does not depend on it */
+		private static final int LOOKUP_SIZE = 12;
+
+		private FixedWidthFontChooser()
+		{
+		}
+
+		/**
+		 * Returns the preferred name if that font is installed, else the logical
+		 * fixed-width font, which every Java platform provides.
+		 * Without a display nothing is drawn, so the preferred name is returned
+		 * and no font is loaded.
+		 */
+		static String choose(String preferredName)
+		{
+			if (GraphicsEnvironment.isHeadless())
+			{
+				return preferredName;
+			}
+			return isInstalled(preferredName) ? preferredName : Font.MONOSPACED;
+		}
+
+		/**
+		 * A Font keeps the requested name even when it was substituted; only its
+		 * family tells which font is really used. The English family name is
+		 * compared, since the default one may be localized.
+		 */
+		private static boolean isInstalled(String familyName)
+		{
+			Font font = new Font(familyName, Font.PLAIN, LOOKUP_SIZE);
+			return familyName.equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
+		}
+	}
 }
